The dialog can show a text input, but all a caller can choose before showing it is whether it appears. The field itself does not exist until the view is built, so a prompt cannot get a hint, a prefilled value or a length limit up front. The right button also closes the dialog when nothing has been typed, so the user must start again.

Let callers set a hint, starting text, maximum length and a "must not be blank" message before showing. With that message set, a blank visible input keeps the dialog open and shows it. Dialogs using none of these must behave as today.

The class comment states the contract plainly: chained setters store values that onCreateView reads, and the EditText returned by getEditTextView exists only after that. For the text input the only value stored is mShowEditText, and the only thing onCreateView does with it is choose between View.VISIBLE and View.GONE. Everything else about the field comes from the layout, whichever screen opens the dialog and whatever it asks for.

A caller that wants a hint today has to show the dialog, wait until the view has been built, fetch the EditText and change it there. Doing so straight after showing probably hits a null, because a fragment's view is normally created later than the call that shows it. That is awkward for a class whose whole style is to describe the dialog in one chain and then show it.

The second gap is in onClick. When the right button is pressed, the branch calls dismiss() at once and only then passes 0 to the listener. The listener can look at the text and find it empty, but by then the dialog is already on its way out. No listener can say "please type something first" and leave the user where they were, so this has to be decided inside the dialog, before dismiss().

I add four settings in the existing style: a hint, an initial text, a maximum length and a message for a blank required input. Each is a plain field beside mShowEditText with a setter that returns this. An alternative is a callback that hands over the EditText once it is built, which is more flexible. It would split the configuration between a chain and a callback, though, and it would do nothing for the blank-input case.

The required-input setting takes the message itself and not a separate boolean. A boolean would need a built-in text, and this class has no sensible wording of its own for a question it does not know. With the message as the switch, null or empty means the input is optional, which is also the state of a dialog that never calls the setter.

I prefer an error on the field to disabling the right button until something is typed. A disabled button needs a text watcher and a look that signals its state, and whether the layout's colours have such a state would still have to be checked. TextView already offers setError, which displays the message next to the field and drops it once the user types. I request focus first, because the message popup belongs to the focused field.

The check looks at the field's actual visibility and not at mShowEditText. A caller can set the required message and never show the input, or hide the field later through getEditTextView. In either case the user has nowhere to type, so a check that still blocked the right button would trap them. Comparing getVisibility() with View.VISIBLE follows what is on screen and lets the button work normally when the field is hidden.

Blank means empty after trim(), so a few spaces do not pass as an answer. The trimmed value is used only for that test; the field keeps exactly what was typed, and the listener can still read it unchanged. One limit is that trim() does not remove a full-width space, so an input made only of those counts as filled in. I accept that, since the check is meant to catch an accidental press and not to validate content.

For the length limit I append a LengthFilter to the filters the field already has, because setFilters replaces the whole array. If the layout brings a filter of its own, overwriting it would quietly loosen something it asks for. A value of zero or less adds nothing, so the default field value of 0 leaves the layout's filters alone. The limit counts Java chars, so a character outside the basic plane uses up two.

Order matters between the limit and the initial text. Filters also run when text is set from code, so installing the limit first means a prefilled value can never exceed it. I then put the cursor at the end using mEditText.length(), the length after filtering, and not the length of the string the caller passed. Using the caller's length would point past the end whenever the value has been cut.

Take a dialog with the input shown, an initial text of "headache since Monday" and a maximum length of 8. Under the present lines neither value can be given, so the field opens with whatever the layout holds and any limit has to be applied afterwards. Under the new lines the filter is in place before setText, so the field opens with "headache" and the cursor at position 8. Further typing is refused until something is deleted.

Take the right button with "   " in a visible field and the required message "Please describe the problem". Today the dialog is dismissed and the listener receives 0 with three spaces to deal with. With the new check the trimmed text is empty, so the field takes focus, shows the message, and onClick returns before both dismiss() and the listener. If the user then types "fever" and presses again, the dialog closes and the listener receives 0 as before.

Existing callers should see no difference. The screens that build this dialog through titles, messages, buttons and a click listener set none of the new fields, so the hint and text are left alone, no filter is added, and isRequiredInputMissing() returns false on its first test. The left button stays free of the check on purpose, since it is normally the way out of a prompt. The class comment says either button dismisses the dialog, so it needs the exception spelled out.

A test should pin down the default first: with no required message, the right button dismisses and reports 0 even when the visible input is empty. Then it should cover the blocked press with empty and space-only text, checking that the listener is not called and the error is set, and the same setup with the field hidden, where the press must go through. A last case should combine an overlong initial text with a limit and check both the resulting text and the cursor.

@@ -2,8 +2,11 @@
  * Shows a floating alert dialog with an optional title, message, text input and up to two buttons.
  * Chained setters store texts and flags in fields that onCreateView reads when it builds the view,
  * so they must be called before the dialog is shown. The EditText returned by getEditTextView
- * exists only after that. Either button dismisses the dialog and then calls the single click
- * listener, passing 0 for the right button and 1 for the left. show catches any exception raised
+ * exists only after that, so its hint, initial text, length limit and required-input message have
+ * setters of their own. Either button dismisses the dialog and then calls the single click
+ * listener, passing 0 for the right button and 1 for the left; the exception is the right button
+ * while a visible required input is blank, which shows the message on the input and does neither.
+ * show catches any exception raised
  * while showing and records it in a flag that hasLostShow exposes and dismiss clears.
  */
 package me.garsavio.imageviewer;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
     private String mRightButtonText;
     private DialogInterface.OnClickListener onButtonClickListener;
     private boolean mShowEditText = false;
+    private String mInputHint;
+    private String mInputText;
+    /**
+     * Zero or less adds no limit to the input.
+     */
+    private int mInputMaxLength = 0;
+    /**
+     * Shown on the input when the right button is pressed while it is blank; null or empty makes
+     * the input optional.
+     */
+    private String mInputRequiredMessage;
     /**
      * True when the last show threw; a successful show or dismiss clears it.
      */
@@ -67,6 +82,23 @@
 
         mEditText = (EditText) view.findViewById(AppResources.ViewIds.dialog_alert_et_content);
         mEditText.setVisibility(mShowEditText ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(mInputHint)) {
+            mEditText.setHint(mInputHint);
+        }
+        // The limit joins the filters the layout may have set, and is installed before the initial
+        // text so that it applies to that text too.
+        if (mInputMaxLength > 0) {
+            InputFilter[] oldFilters = mEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(mInputMaxLength);
+            mEditText.setFilters(newFilters);
+        }
+        if (!TextUtils.isEmpty(mInputText)) {
+            mEditText.setText(mInputText);
+            // The limit may have cut the text, so the cursor goes by the field's own length.
+            mEditText.setSelection(mEditText.length());
+        }
 
         TextView messageTv = (TextView) view.findViewById(AppResources.ViewIds.dialog_alert_textview_content);
         // Applied even when the message is hidden; the default is left-aligned.
@@ -149,6 +181,40 @@
     }
 
     /**
+     * Hint of the text input; null or empty keeps the layout's own hint.
+     */
+    public AlertDialogFragment setInputHint(String hint) {
+        mInputHint = hint;
+        return this;
+    }
+
+    /**
+     * Text the input starts with, cut to the maximum length if one is set; null or empty keeps the
+     * layout's own text.
+     */
+    public AlertDialogFragment setInputText(String text) {
+        mInputText = text;
+        return this;
+    }
+
+    /**
+     * Largest number of chars the input accepts; zero or less adds no limit.
+     */
+    public AlertDialogFragment setInputMaxLength(int maxLength) {
+        mInputMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Makes the right button keep the dialog open and show this message while the visible input is
+     * blank. Null or empty makes the input optional again. The left button is not affected.
+     */
+    public AlertDialogFragment setInputRequired(String message) {
+        mInputRequiredMessage = message;
+        return this;
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     public EditText getEditTextView() {
@@ -157,6 +223,15 @@
 
     public boolean hasLostShow() {
         return mHasLostShow;
+    }
+
+    /**
+     * A hidden input never counts as missing, since the user could not fill it in.
+     */
+    private boolean isRequiredInputMissing() {
+        return !TextUtils.isEmpty(mInputRequiredMessage)
+                && mEditText.getVisibility() == View.VISIBLE
+                && mEditText.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -164,6 +239,12 @@
         // Only the two buttons have this as their listener, so any id other than the right button
         // means the left one; the listener runs after dismiss has been called.
         if (v.getId() == AppResources.ViewIds.dialog_alert_textview_right) {
+            if (isRequiredInputMissing()) {
+                // The message popup appears only on a focused field.
+                mEditText.requestFocus();
+                mEditText.setError(mInputRequiredMessage);
+                return;
+            }
             dismiss();
             if (onButtonClickListener != null) {
                 onButtonClickListener.onClick(getDialog(), 0);
